The account-cancellation presenter starts three network requests but never drives the loading state. The view interface declares showLoading and hideLoading, yet nothing in the presenter calls them. Nothing stops the same request from being sent twice either. A quick double tap on "submit cancellation" sends two cancellation calls, and two result callbacks reach the screen.

The presenter should own the loading dialog. It should appear when a request starts and disappear once the last outstanding reply comes back, just before the result is shown. While a request is still waiting, the same request should not be sent again. The screen should also be able to ask whether any request is outstanding.

The presenter is a thin event-bus adapter. Three public methods each fire one async call on AccountVerifyApi: showVerifyResult, startVerification and commitCancel. The constructor registers three reply tags. onEvent matches a reply against those tags, drops it if the view is null or finishing, parses it with ResultHelper2 and hands the result to one view callback. Apart from the view reference it keeps no state, so it cannot tell whether a request is in flight.

That gap shows in two places. First, the view contract has showLoading and hideLoading, but no line here calls either one. The comment on startVerification even says "No loading state is set here". Whatever spinner the screen shows has to be managed by the activity and its fragments. They need to know when each reply lands, and only the presenter knows that. Second, a request method called twice before its reply arrives starts the async call twice.

Take an example. If the user taps submit twice, startVerification runs twice and commitCancellationAsync is called twice. Two BUS_COMMIT_CANCELLATION_RESULT replies come back, handleCancelResult runs twice, and onCancelResult reaches the view twice. The result screen can be pushed twice, or a failure toast can follow a success. The same can happen with commitCancel and with the phone-or-account check.

I want the presenter to keep a small set of the reply tags it is still waiting for. A request method first tries to add its tag. If the tag is already there, the earlier call is still outstanding and the method returns without calling the API. If the add succeeds and the set has just gone from empty to one entry, the presenter calls view.showLoading(), provided the view is present and not finishing. When a reply for a tagged request arrives, the tag is removed. If that empties the set, view.hideLoading() is called under the same view check.

A set of tags fits better than one boolean "busy" flag. The three requests are independent, and the flow may well overlap them, for example the before-apply check and the phone check. A single flag would hide the spinner when the first of two overlapping replies arrives. With the set, commitCancel followed by showVerifyResult shows the loading dialog once. The first reply leaves it up, and the second hides it. A counter would handle that case too, but it cannot tell which request is a duplicate. The set does both jobs with the tag strings the presenter already uses.

Those tag strings now appear in the constructor, in onEvent, and in every request method. So I move them into private constants, one per reply tag, with the same values. The bus protocol does not change. Each request method names the same tag as the branch that handles its reply, so the constants keep the two sides from drifting apart. The register calls and the string comparisons in onEvent use the constants, and they behave exactly as they do today.

Order matters in onEvent. The tag must be cleared before the existing view == null || view.isFinishing() early return. Otherwise a reply that lands while the view is going away leaves its tag set forever, and the presenter refuses that request for the rest of its life. So each branch first settles its tag, which may hide the loading dialog, and only then runs the existing checks and callback. For the commit branch, the tag is cleared in onEvent before handleCancelResult is called. handleCancelResult is public and final, so its body and behaviour stay exactly as they are.

The hide comes before the result callback on purpose. A view that opens a dialog or changes fragments in onCancelResult or onBeforeApplyResult should not find the spinner still on top. If the activity's callbacks already call hideLoading themselves, a second hide is probably harmless, but that still has to be checked in the activity. The same goes for any place where the fragments call showLoading before invoking the presenter. That call becomes redundant and should probably be dropped there later.

A reply that this presenter did not ask for can still arrive, because the bus is global and registration happens in the constructor. For such a reply, removing the tag does nothing, so the loading state is left alone. The reply is still routed to the view as it is today. Dropping unsolicited replies would be a separate decision, and the task does not ask for it.

There is one failure case to think about. If the AccountVerifyApi call throws synchronously, the tag is set and no reply will ever come. So each request method wraps the API call in a try block that catches RuntimeException, settles the tag (hiding the spinner if it was the only one) and rethrows. The caller sees the same exception it sees today, and the presenter is not left stuck.

Guarding against duplicates has a side effect for showVerifyResult. If the user edits the phone number and resubmits while the first check is still running, the second call is ignored. The loading dialog that now appears should stop that in practice, and the second request would race the first anyway, so I accept it. For the view, I expose a read-only query that says whether any request is outstanding. A fragment can then disable its buttons without keeping its own copy of the state. It is a new public method, so existing callers are unaffected.

I assume the requests are started from the UI thread and the bus delivers replies on the main thread. That is probably the case, since the replies already call view methods directly. On that basis I leave the set unsynchronized. If the bus ever posts from a worker thread, the view callbacks themselves would be wrong before the set is.

Comments need updating. The file header gets a paragraph saying the presenter owns the loading state and does not send duplicates. It also says a reply that is dropped for a finishing view still settles its request. The startVerification comment loses "No loading state is set here" and says instead that the dialog stays up until the reply arrives and that a second tap is ignored. The other two request comments get a similar sentence.

Tests should cover the following. Calling startVerification twice calls commitCancellationAsync once and showLoading once. Delivering BUS_COMMIT_CANCELLATION_RESULT calls hideLoading before onCancelResult, and a later startVerification goes through again. Two different requests, then one reply, show loading once and no hide; the second reply hides. A reply that arrives while isFinishing() is true calls no view method but still clears the tag. A reply with no matching request does not touch the loading state. An exception from the API leaves nothing pending.

@@ -4,6 +4,11 @@
  * constructor registers all three tags, so replies can arrive any time after construction. Every
  * reply is dropped while the view is null or finishing, and each one is parsed by ResultHelper2
  * into a success flag, a message and data.
+ *
+ * The presenter also owns the loading state: starting a request shows the loading dialog when no
+ * other request is outstanding, and the reply that settles the last outstanding request hides it
+ * again before the result reaches the view. A reply that is dropped for a null or finishing view
+ * still settles its request. A request whose reply is still outstanding is not started again.
  */
 package app.presenter;
 
@@ -15,12 +20,33 @@
 import result.ResultHelper2;
 import util.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注销账户
  *
  */
 public class AccountCancelBus extends BasePresenter<AccountCancelBus.AccountCancelView> {
 
+    /**
+     * 账号注销前检验回调
+     */
+    private static final String ACTION_BEFORE_APPLY = "BUS_VERIFY_BEFORE_APPLY_RESULT";
+    /**
+     * 注销前登录校验回调
+     */
+    private static final String ACTION_PHONE_OR_ACCOUNT = "BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT";
+    /**
+     * 注销账号回调
+     */
+    private static final String ACTION_COMMIT_CANCELLATION = "BUS_COMMIT_CANCELLATION_RESULT";
+
+    /**
+     * 已发起、尚未收到回调的请求
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
     public interface AccountCancelView {
         /**
          * 设置Title2
@@ -76,11 +102,11 @@
     public AccountCancelBus(AccountCancelView view) {
         super(view);
         //账号注销前检验
-        EventBus.register(this, "BUS_VERIFY_BEFORE_APPLY_RESULT");
+        EventBus.register(this, ACTION_BEFORE_APPLY);
         //注销前登录校验
-        EventBus.register(this, "BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT");
+        EventBus.register(this, ACTION_PHONE_OR_ACCOUNT);
         //注销账号
-        EventBus.register(this, "BUS_COMMIT_CANCELLATION_RESULT");
+        EventBus.register(this, ACTION_COMMIT_CANCELLATION);
     }
 
     @Override
@@ -90,7 +116,8 @@
         super.onEvent(action, params);
 
         //账号注销前检验
-        if ("BUS_VERIFY_BEFORE_APPLY_RESULT".equals(action)) {
+        if (ACTION_BEFORE_APPLY.equals(action)) {
+            finishRequest(ACTION_BEFORE_APPLY);
             if (view == null || view.isFinishing()) {
                 return;
             }
@@ -101,7 +128,8 @@
         }
 
         //注销前登录校验
-        if ("BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT".equals(action)) {
+        if (ACTION_PHONE_OR_ACCOUNT.equals(action)) {
+            finishRequest(ACTION_PHONE_OR_ACCOUNT);
             if (view == null || view.isFinishing()) {
                 return;
             }
@@ -119,7 +147,8 @@
         }
 
         //注销账号
-        if ("BUS_COMMIT_CANCELLATION_RESULT".equals(action)) {
+        if (ACTION_COMMIT_CANCELLATION.equals(action)) {
+            finishRequest(ACTION_COMMIT_CANCELLATION);
             handleCancelResult(params);
             return;
         }
@@ -151,9 +180,18 @@
     public void showVerifyResult(boolean isPhoneEnter,String phoneOrAccount) {
         // Exactly one of the two arguments is filled. A phone entry sends (phoneOrAccount, null)
         // and an account entry sends (null, phoneOrAccount); for example, account "abc" gives
-        // (null, "abc"). The reply pairs with the BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT branch.
-        AccountVerifyApi.verifyPhoneOrAccountAsync(isPhoneEnter ? phoneOrAccount : null,
-                isPhoneEnter ? null : phoneOrAccount);
+        // (null, "abc"). The reply pairs with the BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT branch; while
+        // it is outstanding a second check is not started.
+        if (!beginRequest(ACTION_PHONE_OR_ACCOUNT)) {
+            return;
+        }
+        try {
+            AccountVerifyApi.verifyPhoneOrAccountAsync(isPhoneEnter ? phoneOrAccount : null,
+                    isPhoneEnter ? null : phoneOrAccount);
+        } catch (RuntimeException e) {
+            finishRequest(ACTION_PHONE_OR_ACCOUNT);
+            throw e;
+        }
     }
 
     /**
@@ -161,8 +199,17 @@
      */
     public void startVerification() {
         // Pairs with the BUS_COMMIT_CANCELLATION_RESULT branch, which goes through
-        // handleCancelResult. No loading state is set here.
-        AccountVerifyApi.commitCancellationAsync();
+        // handleCancelResult. The loading dialog stays up until that reply arrives, and a second
+        // call before then is ignored.
+        if (!beginRequest(ACTION_COMMIT_CANCELLATION)) {
+            return;
+        }
+        try {
+            AccountVerifyApi.commitCancellationAsync();
+        } catch (RuntimeException e) {
+            finishRequest(ACTION_COMMIT_CANCELLATION);
+            throw e;
+        }
     }
 
     /**
@@ -170,8 +217,50 @@
      */
     public void commitCancel() {
         // Pairs with the BUS_VERIFY_BEFORE_APPLY_RESULT branch, whose success flag and message go
-        // straight to onBeforeApplyResult.
-        AccountVerifyApi.verifyBeforeApplyAsync();
+        // straight to onBeforeApplyResult. A second call before that reply is ignored.
+        if (!beginRequest(ACTION_BEFORE_APPLY)) {
+            return;
+        }
+        try {
+            AccountVerifyApi.verifyBeforeApplyAsync();
+        } catch (RuntimeException e) {
+            finishRequest(ACTION_BEFORE_APPLY);
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有请求正在等待回调
+     */
+    public boolean isRequestPending() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * 登记一个请求，同一请求未返回前不再重复发起；第一个请求发起时显示加载框
+     *
+     * @return 是否可以发起请求
+     */
+    private boolean beginRequest(String action) {
+        if (!pendingActions.add(action)) {
+            return false;
+        }
+        if (pendingActions.size() == 1 && view != null && !view.isFinishing()) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * 请求已返回或发起失败；最后一个请求结束时隐藏加载框
+     */
+    private void finishRequest(String action) {
+        if (!pendingActions.remove(action)) {
+            return;
+        }
+        if (pendingActions.isEmpty() && view != null && !view.isFinishing()) {
+            view.hideLoading();
+        }
     }
 
 }
